The network list builds each row with its rules and numbers written straight into the loop. The decision to hide a network is one long negated chain of integer-flag comparisons. The "on"/"off" text test sits inside a ternary. The divider grey, the two badge alphas, the badge width, the name padding and both text sizes appear only as bare literals, and the badge calls the readiness check twice. That makes the display rules hard to read or adjust. The list should express these rules and values by name, while showing exactly the same rows, text, colours and sizes as today.

Today setStatus walks mediationStatus.networks and skips an entry when `!status.isEnabled() && status.getSdkStarted() == 0 && status.getConfigPresent() == 0 && status.getSdkAvailable() == 0` holds. The reader has to negate that whole chain to see which networks actually get a row. Two comment lines above it explain the rule, which shows the code alone does not carry it. The same pattern shows up again in the badge: `(status.getSdkAvailable() == 1 && status.getConfigPresent() == 1) ? "on" : "off"` packs a rule into a ternary argument.

The numbers have the same problem. 0xFFAAAAAA is the divider grey. 130 and 180 are badge alphas, with a comment that restates them. 30 is the badge width in dp, 14 is the name padding in dp, and 12 and 16 are the text sizes. Each sits where it is used, and some are described again in a neighbouring comment. If either side is changed, the comment and the code can drift apart.

I want named predicates for the two flag rules and named constants for the literals, kept in the same class. I do not want a larger restructuring. I could pull the whole row construction into a method, but that moves a lot of code without making any single rule clearer. It also changes where the click listener is attached, which is not what this is about. The loop keeps its shape: the same views, created in the same order, added to the same parents.

For the visibility rule I add a private static isListed(NetworkStatus). It returns `status.isEnabled() || status.getSdkStarted() != 0 || status.getConfigPresent() != 0 || status.getSdkAvailable() != 0`. This is the De Morgan form of the present negated conjunction, so the loop reads `if (!isListed(status)) continue`. The getters are evaluated in the same order as before, with short-circuiting at the mirrored points. When the old chain stops early because a getter returns a nonzero or "enabled" value, the new chain stops at the same getter with true. So even if a getter had some cost, the calls made do not change. The existing comment about hiding only a disabled network with nothing detected moves onto the method, where it describes the rule it sits next to.

For the badge text I add isSwitchedOn(NetworkStatus), returning `status.getSdkAvailable() == 1 && status.getConfigPresent() == 1`. It is the exact expression from the ternary. I keep the comment in the loop that says text and colour use different tests, because that contrast is still worth noticing where both are applied.

The readiness check is currently called twice in a row, once for the colour and once for the alpha. I read it once into a local `ready` and use that for both. isReady is probably a plain query on the status object, so reading it once gives the same colour and alpha. If it ever did change between the calls, the present code could show a green badge with the not-ready alpha, and one read removes that possibility.

The constants are DIVIDER_COLOR, READY_BADGE_ALPHA, NOT_READY_BADGE_ALPHA, BADGE_WIDTH_DP, NAME_PADDING_DP, BADGE_TEXT_SIZE and NAME_TEXT_SIZE. They are private static finals next to the fields, so nothing outside the class gains a new name. The text sizes become float constants. setTextSize takes a float, so the int literals were already being widened, and 12f and 16f give the same sizes. The alpha comment moves to the alpha constants. The two dp comments now name the constant instead of restating the number, so they cannot disagree with it.

I deliberately leave the two dp conversions alone. The badge width goes through DisplayUtils.dpToPx, and the padding goes through a truncating cast of TypedValue.applyDimension. Making them share one helper looks tempting, but the two may round differently. Unifying them could shift a pixel on some densities, and this change must not alter what is drawn. The row margin, the frame padding of 1 and the redundant reassignment of mediationStatus at the end of setStatus also stay as they are, since none of them is a flag rule or a magic value.

Two examples. First, a network that is disabled, has sdkStarted 0, configPresent 0 and sdkAvailable 1. The present condition is true && true && true && false, so it is false, the entry is not skipped, and a row appears. isListed gives false || false || false || true, which is true, so the loop does not continue and the row appears. Its badge text needs available 1 and config 1. Config is 0, so both versions show "off". Second, a network with sdkAvailable 1 and configPresent 1 whose isReady is false. Before and after, it shows "on" on a red background at alpha 180, because NOT_READY_BADGE_ALPHA is 180. Its name is at size 16 with 14dp padding.

Callers are unaffected. MediationTestActivity constructs the view and calls setStatus(MediationTestActivity.this, mediationStatus), and neither signature changes. The screen test casts its content to NetworkListView and still gets the same class with the same package-visible fields. The click listener still captures the per-iteration final status, so each row still opens its own network's details.

A test should check the visibility rule at its edges. An entry that is disabled and has all three flags at 0 should produce no row. An entry that is disabled with any single flag at 1 should produce a row, and an enabled entry with all flags at 0 should too. A test should also check the badge: "on" only when available and configured are both 1, green at alpha 130 when ready, and red at 180 when not. Those assertions would catch a slip in the De Morgan rewrite or a swapped alpha constant.

@@ -30,6 +30,16 @@
     MediationStatus mediationStatus = null;
     MediationTestActivity activity = null;
 
+    // Grey that shows through the frame's 1-pixel bottom padding as a divider.
+    private static final int DIVIDER_COLOR = 0xFFAAAAAA;
+    // Ready badges are more translucent (alpha 130 of 255) than not-ready ones (180).
+    private static final int READY_BADGE_ALPHA = 130;
+    private static final int NOT_READY_BADGE_ALPHA = 180;
+    private static final int BADGE_WIDTH_DP = 30;
+    private static final int NAME_PADDING_DP = 14;
+    private static final float BADGE_TEXT_SIZE = 12f;
+    private static final float NAME_TEXT_SIZE = 16f;
+
     public NetworkListView(Context context) {
         super(context);
         listLayout = new LinearLayout(context);
@@ -46,13 +56,11 @@
         this.activity = activity;
         for (final NetworkStatus status : mediationStatus.networks) {
 
-            // Hides only a disabled network with nothing detected; an entry passed false whose SDK
-            // is present still gets a row.
-            if (!status.isEnabled() && status.getSdkStarted() == 0 && status.getConfigPresent() == 0 && status.getSdkAvailable() == 0) {
+            if (!isListed(status)) {
                 continue;
             }
             FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setBackgroundColor(0xFFAAAAAA);
+            frameLayout.setBackgroundColor(DIVIDER_COLOR);
             frameLayout.setPadding(0, 0, 0, 1);
             LinearLayout networkRow = new LinearLayout(getContext());
             FrameLayout.LayoutParams networkRowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,26 +70,26 @@
             TextView networkStatus = new TextView(getContext());
             // Text and colour use different tests. An SDK that is available and configured but not
             // started shows "on" on red, since the colour also needs the SDK started.
-            networkStatus.setText((status.getSdkAvailable() == 1 && status.getConfigPresent() == 1) ? "on" : "off");
-            networkStatus.setBackgroundColor(status.isReady() ? Color.GREEN : Color.RED);
+            boolean ready = status.isReady();
+            networkStatus.setText(isSwitchedOn(status) ? "on" : "off");
+            networkStatus.setBackgroundColor(ready ? Color.GREEN : Color.RED);
 
             networkStatus.setTextColor(Color.BLACK);
-            // Ready badges are more translucent (alpha 130 of 255) than not-ready ones (180).
-            networkStatus.getBackground().setAlpha(status.isReady() ? 130 : 180);
-            networkStatus.setTextSize(12);
+            networkStatus.getBackground().setAlpha(ready ? READY_BADGE_ALPHA : NOT_READY_BADGE_ALPHA);
+            networkStatus.setTextSize(BADGE_TEXT_SIZE);
             networkStatus.setTypeface(null, Typeface.BOLD);
             networkStatus.setGravity(Gravity.CENTER);
 
-            // The badge is 30dp wide, converted to pixels, and as tall as the row.
-            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 30), ViewGroup.LayoutParams.MATCH_PARENT);
+            // The badge is BADGE_WIDTH_DP wide, converted to pixels, and as tall as the row.
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), BADGE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
             networkRow.addView(networkStatus, statusParams);
             TextView network = new TextView(getContext());
             network.setText(status.getNetworkName());
             Log.v("MediationTestActivity", "adding network named: " + status.getNetworkName());
-            network.setTextSize(16);
+            network.setTextSize(NAME_TEXT_SIZE);
             network.setTextColor(Color.BLACK);
-            // 14dp converted to pixels through the display metrics.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
+            // NAME_PADDING_DP converted to pixels through the display metrics.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_DP, getContext().getResources().getDisplayMetrics());
             network.setPadding(padding, padding, padding, padding);
             networkRow.addView(network);
             frameLayout.addView(networkRow);
@@ -96,4 +104,18 @@
         }
         this.mediationStatus = mediationStatus;
     }
+
+    // Hides only a disabled network with nothing detected; an entry passed false whose SDK
+    // is present still gets a row.
+    private static boolean isListed(NetworkStatus status) {
+        return status.isEnabled()
+                || status.getSdkStarted() != 0
+                || status.getConfigPresent() != 0
+                || status.getSdkAvailable() != 0;
+    }
+
+    // The badge reads "on" when the SDK is both available and configured, started or not.
+    private static boolean isSwitchedOn(NetworkStatus status) {
+        return status.getSdkAvailable() == 1 && status.getConfigPresent() == 1;
+    }
 }
